Snapshot, video and door files each need a folder on external storage, but only the snapshot folder has a ready-made absolute path. That path is fixed once when the constants first load, so it does not follow storage that is mounted or moved later. Video and door folders have to be assembled by hand from short relative names, and door exists only in a nested copy of the folder names. Callers need one shared way to get the current folder for each kind, to know whether storage can be written, and to get a safe, time-stamped file name.

The interface is mostly constants, but two of its fields are computed when it first loads: CPU_NUMS and PICTUREPATH. PICTUREPATH joins Environment.getExternalStorageDirectory().getPath() with "/snapshot/". Its own comment says it is resolved once, and the class comment says it is computed at initialisation. If the app loads this interface before the card is mounted, or the storage root changes while the process lives, PICTUREPATH keeps the stale value for the rest of the process. Nothing offers the same folder resolved at the moment a file is actually written.

The other kinds of media get even less. The outer FilePathDefine holds only "snapshot/" and "video/", and "door/" appears only in the copy nested in SharedDefine, which hides the outer one. Anyone building a video or door path has to fetch the storage root, remember the slash between root and folder, and pick the right FilePathDefine. Anyone creating the folder has to call mkdirs and also check that storage is mounted. Each caller probably repeats these steps with small differences.

File names have the same gap. The interface offers DATE_FORMAT "yyyy-MM-dd HH:mm" and DATE_FORMAT_SEC "yyyy-MM-dd HH:mm:ss". Both contain a space and colons, and colons are not allowed in file names on FAT-formatted cards. Device and channel names come from users and can contain "/" or other characters that would break a path.

My plan is a nested final class, StoragePath, placed inside AppDefine next to the other nested types. It computes everything at call time. I keep PICTUREPATH with exactly the expression it has today. Code compiled against it must keep getting the same string, and turning it into a method would break every use of the field. Its comment will now say that it is fixed at load time and point to StoragePath.getSnapshotPath() for the current folder. The class comment gains the same note.

I considered changing PICTUREPATH or the nested FilePathDefine into something that updates, but interface fields are final and cannot follow storage changes. A helper class with static methods is the natural fit. It also keeps the constants interface free of state: the only field StoragePath owns is a private constant listing illegal file-name characters.

getRootPath() reads Environment.getExternalStorageDirectory().getPath() on every call and adds a "/" unless the path already ends with one. getSnapshotPath(), getVideoPath() and getDoorPath() append the names from the outer FilePathDefine. For that, the outer FilePathDefine gains DOOR = "door/". This only adds a field, so existing references to FilePathDefine.SNAPSHOT and VIDEO keep their values. Inside SharedDefine the nested copy still hides the outer one, and its comment currently says it "adds DOOR". That stops being true, so the comment will instead say that the nested copy repeats all three names and must keep the same values as the outer one.

Take a typical root of "/storage/emulated/0". Today PICTUREPATH is "/storage/emulated/0/snapshot/", and after the change getSnapshotPath() returns the same string while that root is current. If the root becomes something else later, getSnapshotPath() follows it and PICTUREPATH does not. For a root of "/", PICTUREPATH gives "//snapshot/", and getRootPath() avoids the doubled slash to give "/snapshot/". getVideoPath() for the first root gives "/storage/emulated/0/video/", which callers today have to build themselves.

isWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which is the state in which writing is allowed. Read-only and unmounted states count as not writable. getUsableSpace() returns 0 when storage is not writable and otherwise File.getUsableSpace() on the storage root, so a recorder can refuse to start when space is low. File.getUsableSpace is part of the standard library, so nothing new is called beyond android.os.Environment, which the file already imports.

ensureDir(path) returns false when storage is not writable. It returns true when the folder already exists. Otherwise it returns the result of mkdirs(), or isDirectory() as a fallback, because mkdirs() returns false when another thread created the folder first. That race is the edge case worth pinning in a test: a folder that exists after the call counts as success.

toFileNamePart(name) replaces backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the bar and any character below 0x20 with an underscore, then trims surrounding spaces. Callers must pass a non-null name, and the javadoc says so. "Front/Door" becomes "Front_Door".

buildFileName(prefix, timeMillis, extension) formats the time with a new constant, FILE_NAME_DATE_FORMAT = "yyyyMMddHHmmss", which sits beside the two display formats. It joins the cleaned prefix, an underscore, the timestamp and the extension, and the extension is given with its dot. The call uses a fresh SimpleDateFormat each time, because that class is not thread-safe and these calls may come from capture threads. It passes Locale.US so the digits are always ASCII whatever the device language is. The time zone stays the device default, matching how the display formats are probably used. As an example, prefix "Front/Door" at local time 2015-03-07 14:05:09 with ".jpg" gives "Front_Door_20150307140509.jpg".

newSnapshotFile, newVideoFile and newDoorFile combine the three steps. Each resolves the current folder and ensures it exists, returning null if that fails, then returns the folder plus a name built from the current time. Null is the one failure signal, chosen so a caller can fall back to showing a message instead of writing to a path that cannot work. The javadoc also says that two requests with the same prefix within one second produce the same name. Callers that take bursts should therefore put a channel number in the prefix.

Nothing existing changes behaviour. All constant values, including PICTUREPATH and both FilePathDefine sets, stay as they are. The enum, the event ids and the intent codes are untouched, and CPU_NUMS, which sizes the preview thread pool as CPU_NUMS * 3, keeps its current value. New imports are java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should cover several points. getSnapshotPath() must equal PICTUREPATH under the normal root. Every folder path must end with "/". toFileNamePart must map "a/b:c" to "a_b_c". buildFileName must give a fixed string for a fixed time in a fixed zone. ensureDir must return true for an existing folder. The newXxxFile methods must return null when storage is reported as not mounted.

@@ -1,12 +1,18 @@
 package com.mm.android.direct.gdmsspad;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Interface fields are implicitly public static final. Literal int and String values are
  * compile-time constants copied into the classes that use them, so changing one needs those
  * classes recompiled. CPU_NUMS and PICTUREPATH are computed when this interface initialises
- * instead.
+ * instead, so PICTUREPATH keeps the storage location seen at that moment. StoragePath resolves
+ * storage folders each time it is called.
  */
 public interface AppDefine {
     /**
@@ -20,12 +26,19 @@
     public static final int CPU_NUMS = Runtime.getRuntime().availableProcessors();
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
     public static final String DATE_FORMAT_SEC = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Timestamp pattern for file names. Unlike DATE_FORMAT and DATE_FORMAT_SEC it holds no space
+     * or colon, so it is valid on every file system.
+     */
+    public static final String FILE_NAME_DATE_FORMAT = "yyyyMMddHHmmss";
     public static final String LOGIN_MDL = "login";
     public static final int NORMALMODE = 4;
     public static final int NOT_SUPPORT_DEVICE = -1;
     public static final int POOL_SIZE = 3;
     /**
-     * Resolved once from external storage. The trailing "/" lets a file name be appended directly.
+     * Resolved once from external storage when this interface initialises, so it does not follow
+     * storage that is mounted or moved later. StoragePath.getSnapshotPath() resolves the same
+     * folder at call time. The trailing "/" lets a file name be appended directly.
      */
     public static final String PICTUREPATH = Environment.getExternalStorageDirectory().getPath() + "/snapshot/";
     public static final int PUSH_NOANSWER_CALL = 3;
@@ -99,7 +112,12 @@
         public static final int EVENT_UPDATE_DEVICE = 29;
     }
 
+    /**
+     * Folder names below the external storage root, each ending with "/". StoragePath builds its
+     * paths from these.
+     */
     public interface FilePathDefine {
+        public static final String DOOR = "door/";
         public static final String SNAPSHOT = "snapshot/";
         public static final String VIDEO = "video/";
     }
@@ -223,8 +241,10 @@
         public static final String SHSRED_PUSH_MESSAGE = "pushMessage";
 
         /**
-         * Inside SharedDefine this nested interface hides the outer FilePathDefine. It adds DOOR
-         * and repeats SNAPSHOT and VIDEO. The trailing "/" lets a file name follow directly.
+         * Inside SharedDefine this nested interface hides the outer FilePathDefine. It repeats
+         * DOOR, SNAPSHOT and VIDEO, and the values must stay equal to the outer ones because
+         * StoragePath builds paths from the outer interface. The trailing "/" lets a file name
+         * follow directly.
          */
         public interface FilePathDefine {
             public static final String DOOR = "door/";
@@ -274,6 +294,130 @@
     }
 
     /**
+     * Resolves the app's storage folders each time it is called, so storage mounted, removed or
+     * moved after start-up is seen, unlike PICTUREPATH. Folder paths end with "/" so a file name
+     * can be appended directly.
+     */
+    public static final class StoragePath {
+        /**
+         * Characters that are not allowed in a file name on common file systems.
+         */
+        private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+        private StoragePath() {
+        }
+
+        /**
+         * True when external storage is mounted for reading and writing.
+         */
+        public static boolean isWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * The current external storage root, ending with "/".
+         */
+        public static String getRootPath() {
+            String root = Environment.getExternalStorageDirectory().getPath();
+            return root.endsWith("/") ? root : root + "/";
+        }
+
+        public static String getSnapshotPath() {
+            return getRootPath() + FilePathDefine.SNAPSHOT;
+        }
+
+        public static String getVideoPath() {
+            return getRootPath() + FilePathDefine.VIDEO;
+        }
+
+        public static String getDoorPath() {
+            return getRootPath() + FilePathDefine.DOOR;
+        }
+
+        /**
+         * Bytes usable on the external storage, or 0 when it is not writable.
+         */
+        public static long getUsableSpace() {
+            if (!isWritable()) {
+                return 0L;
+            }
+            return Environment.getExternalStorageDirectory().getUsableSpace();
+        }
+
+        /**
+         * Creates the folder and any missing parents. Returns false when storage is not writable
+         * or the folder cannot be created. A folder that already exists, or that another thread
+         * creates at the same time, counts as success.
+         */
+        public static boolean ensureDir(String path) {
+            if (!isWritable()) {
+                return false;
+            }
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return true;
+            }
+            return dir.mkdirs() || dir.isDirectory();
+        }
+
+        /**
+         * Replaces characters that cannot appear in a file name, and control characters, with "_"
+         * and trims surrounding spaces, so a device or channel name can be part of a file name.
+         * The name must not be null.
+         */
+        public static String toFileNamePart(String name) {
+            StringBuilder sb = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                    sb.append('_');
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().trim();
+        }
+
+        /**
+         * Builds prefix + "_" + time in FILE_NAME_DATE_FORMAT (local time) + extension. The prefix
+         * is passed through toFileNamePart and the extension includes its dot, for example ".jpg".
+         */
+        public static String buildFileName(String prefix, long timeMillis, String extension) {
+            SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_DATE_FORMAT, Locale.US);
+            return toFileNamePart(prefix) + "_" + format.format(new Date(timeMillis)) + extension;
+        }
+
+        /**
+         * Full path of a new file in the current snapshot folder, or null when the folder cannot
+         * be used. Two calls with the same prefix within one second give the same path.
+         */
+        public static String newSnapshotFile(String prefix, String extension) {
+            return newFile(getSnapshotPath(), prefix, extension);
+        }
+
+        /**
+         * As newSnapshotFile, in the current video folder.
+         */
+        public static String newVideoFile(String prefix, String extension) {
+            return newFile(getVideoPath(), prefix, extension);
+        }
+
+        /**
+         * As newSnapshotFile, in the current door folder.
+         */
+        public static String newDoorFile(String prefix, String extension) {
+            return newFile(getDoorPath(), prefix, extension);
+        }
+
+        private static String newFile(String dir, String prefix, String extension) {
+            if (!ensureDir(dir)) {
+                return null;
+            }
+            return dir + buildFileName(prefix, System.currentTimeMillis(), extension);
+        }
+    }
+
+    /**
      * Adding or reordering constants shifts ordinal values, which changes anything that stores or
      * compares ordinals.
      */
